Certificate downloads in the continued education list are not tied to the row they came from. If a user taps the button on two rows before the first answer arrives, both files get the second row's name. A repeat tap also requests and downloads the same certificate all over again, and the app offers no way to open one it already fetched.

Each file should carry its own row's name. A tap during a download should only say it is in progress. Once finished, a tap should offer to open the certificate or download it again, remembered while the app runs.

The certificate button does two things today: it writes the row's id into agendaid and it calls generateCMECertificate with the agenda id. The id needed later for the file name does not travel with the request. It sits in one mutable property on the adapter, and the response handler reads that property whenever the answer happens to arrive.

That is only right while one request is open at a time, and nothing enforces it. Take event name "Expo", user id "7" and two rows with ids "42" and "43". The user taps 42, then 43, before the first answer is back. By then agendaid is "43", so the first response builds "Expo43_CMECertificate_7.pdf" for the certificate of row 42, and the second response builds the same name again. No file is named for row 42 at all, and the user cannot tell from the names which certificate is which.

The second gap is that the adapter forgets a download the moment it starts. The value returned by manager.enqueue is dropped, so the next tap on the same button looks like the first one. It posts the request again and queues the PDF again, whether the earlier transfer is still running or finished long ago. The user has to find the file through the system notification or the Downloads folder.

Both gaps have one cause: there is no link between a row, its request and its download. The file name is the natural key for that link, because it already combines the event, the row and the user. I compute it once, at the tap, in certificateFileName, with exactly the same parts and order as now. A single request therefore still produces the name it produces today.

To carry the name to the response, I give each request its own small listener, CertificateListener, which holds the file name and passes it to handleCertificateResponse. In the example, the answer for row 42 arrives at the listener holding "Expo42_CMECertificate_7.pdf" and the one for row 43 at the listener holding "Expo43_CMECertificate_7.pdf", in whatever order they come back.

Another way would be to block the button until the answer arrives, so that agendaid cannot be overwritten. I do not like it, because the adapter would then depend on hearing back every time. Whether VolleyRequest calls its listener after a transport error would have to be checked, and if it does not, a button could stay dead. Encoding the row in the request type is also possible, but the handler only acts on type 0 and I prefer to keep that meaning.

With the listener in place, the adapter has no reason to be a VolleyInterface itself, so I drop it from the class header. The list fragment keeps the adapter in a nullable property and constructs it, and the constructor does not change. It is worth a quick search that nothing else treats the adapter as a listener, though that is unlikely given that it implemented the interface only to pass itself. I leave agendaid in place and still set on every tap, since it is public, but no file name depends on it any more.

For the second gap I keep the id from enqueue in a map from file name to download id. A map on the adapter instance would vanish whenever the list screen builds a new adapter, so it lives in the companion object. It does not survive the process ending, after which a tap simply requests the certificate as it does now. Saving ids to disk would add stored state for a small gain, so I leave that out.

The state itself is not copied anywhere. certificateStatus asks DownloadManager for the current status at the moment of the tap. That avoids a completion receiver, with its registration and cleanup, and it cannot go stale. An unknown file name, a null cursor and an entry the system has removed all count as STATUS_FAILED, which for the button means the same thing: there is nothing usable, so request it.

The tap then has three outcomes. A failed or unknown download goes on to generateCMECertificate as before. A successful one brings up a dialog with Open and Download Again. Anything else, meaning pending, running or paused, shows the existing "Downloading..." toast and sends nothing. I count paused as in progress because the system resumes such a transfer on its own, for example when the network returns.

I offer a choice rather than opening the file at once because the server may issue a newer certificate later, and today a second tap is how a user gets it. Download Again keeps that path, and the new id replaces the old one in the map. Opening needs no network, which is a real benefit at a venue with poor reception. The open step uses the uri DownloadManager gives for the id, with read permission granted to the viewer. If there is no uri the user sees "Certificate Not Available", and if no viewer is installed a toast says so instead of a crash.

A double tap on one row needs care. Both taps can come before the first answer, when no download is recorded yet, so both requests are sent. downloadCertificate therefore checks the status again before it queues anything, and the second answer finds the first transfer in progress and stops after the toast. If the first transfer has already finished by then, a second one is queued. That is a narrow window, and the result is a redundant copy, not a wrong one.

The response handling around this stays as it is. An empty pdf value still gives "Certificate Not Available", an unsuccessful answer still shows the server's msg, and the new download function is called inside the same try, so an exception while queueing still lands in the same catch. The title, the scanning call, the notification setting and the Downloads folder all move over unchanged. Only the name's origin differs, together with the id being remembered.

A test should pin down the order problem first: tap rows 42 and 43, deliver the two answers in both orders, and check that each request is queued under its own name. Next, with a fake DownloadManager, it should check that pending, running and paused each send no request on a second tap, that successful shows the dialog, and that failed and a missing entry request again. Last, it should build a second adapter and confirm that a finished certificate is still offered for opening.

@@ -3,15 +3,18 @@
  * survey, certificate and tick views show. It colours the two action buttons from SessionManager.
  * Tapping the survey button or the row stores an id in SessionManager, pushes the current fragment
  * code onto GlobalData.Fragment_Stack, sets a new code and asks MainActivity to load it. Tapping
- * the certificate button saves the row's id in agendaid and posts a request; the adapter is its
- * own Volley callback, and the response either queues a PDF download or shows the server's
- * message.
+ * the certificate button first looks at what DownloadManager knows about that row's file: a
+ * finished download can be opened or fetched again, a running one is only reported, and otherwise
+ * a request is posted. Each request has its own Volley callback, and the response either queues a
+ * PDF download or shows the server's message.
  */
 package com.NorsaVex.Adapter.ContinuedEducation
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -43,17 +46,17 @@
 import org.json.JSONObject
 
 /**
- * The adapter implements VolleyInterface so it can pass itself as the listener to VolleyRequest,
- * and responses come back to getVolleyRequestResponse on this same instance.
+ * Certificate responses do not come back to the adapter itself. Every request gets its own
+ * CertificateListener, so that answers to several rows cannot be mixed up.
  */
 class ContinuedEducationListAdapter(
     private val activity: Activity,
     private val datumArrayList: List<Datum>,
     var defaultLang: DefaultLang
-) : RecyclerView.Adapter<ContinuedEducationListAdapter.ViewHolder>(), VolleyInterface {
-    /**
-     * Holds datum.id, not datum.agendaId, of the row whose certificate button was tapped last; the
-     * response handler reads it only to build the downloaded file name.
+) : RecyclerView.Adapter<ContinuedEducationListAdapter.ViewHolder>() {
+    /**
+     * Holds datum.id, not datum.agendaId, of the row whose certificate button was tapped last.
+     * File names do not depend on it, because each request carries its own.
      */
     var agendaid: String? = null
     /**
@@ -118,7 +121,7 @@
             }
             itemView.findViewById<BoldTextView>(R.id.txt_generate_CME).setOnClickListener {
                 agendaid = datum.id
-                generateCMECertificate(datum.agendaId)
+                onCertificateTapped(datum.agendaId, certificateFileName(datum.id))
             }
             itemView.findViewById<BoldTextView>(R.id.txt_generate_CME).setText(
                 defaultLang.get_15generateMyCmeCertificate()
@@ -196,7 +199,7 @@
      * Sends the event id, the user id and the given agenda id. Request type 0 is the only type the
      * response handler acts on. With no network, it only shows a toast and sends nothing.
      */
-    private fun generateCMECertificate(agenda_Id: String?) {
+    private fun generateCMECertificate(agenda_Id: String?, fileName: String) {
         if (GlobalData.isNetworkAvailable(activity)) {
             VolleyRequest(
                 activity,
@@ -205,12 +208,86 @@
                 Param.getCheckinPDFSpecific(sessionManager.eventId, sessionManager.userId, agenda_Id),
                 0,
                 true,
-                this
+                CertificateListener(fileName)
             )
         } else {
             Toast.makeText(activity, activity.getString(R.string.noInernet), Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * For example, eventName "Expo", row id "42" and userId "7" give
+     * "Expo42_CMECertificate_7.pdf". The name is also the key of certificateDownloads.
+     */
+    private fun certificateFileName(rowId: String?): String {
+        return sessionManager.eventName + rowId + "_CMECertificate_" + sessionManager.userId + ".pdf"
+    }
+
+    private fun downloadManager(): DownloadManager {
+        return activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Pending, running and paused downloads all end up in the else branch, because the system
+     * still carries them on by itself.
+     */
+    private fun onCertificateTapped(agenda_Id: String?, fileName: String) {
+        when (certificateStatus(fileName)) {
+            DownloadManager.STATUS_SUCCESSFUL -> showDownloadedDialog(agenda_Id, fileName)
+            DownloadManager.STATUS_FAILED -> generateCMECertificate(agenda_Id, fileName)
+            else -> ToastC.show(activity, "Downloading...")
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values. A file that was never queued, or whose
+     * entry the system has removed, counts as STATUS_FAILED, since it has to be requested anyway.
+     */
+    private fun certificateStatus(fileName: String): Int {
+        val downloadId = certificateDownloads[fileName] ?: return DownloadManager.STATUS_FAILED
+        val cursor = downloadManager().query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DownloadManager.STATUS_FAILED
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                DownloadManager.STATUS_FAILED
+            }
+        }
+    }
+
+    /**
+     * Downloading again stays possible because the server may have a newer certificate.
+     */
+    private fun showDownloadedDialog(agenda_Id: String?, fileName: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Certificate").setMessage("This certificate is already downloaded.")
+        builder.setPositiveButton("Open") { dialog, which -> openCertificate(fileName) }
+        builder.setNegativeButton("Download Again") { dialog, which ->
+            generateCMECertificate(agenda_Id, fileName)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * The viewer is another app, so it needs the read permission on the uri.
+     */
+    private fun openCertificate(fileName: String) {
+        val downloadId = certificateDownloads[fileName]
+        val uri = if (downloadId == null) null else downloadManager().getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            ToastC.show(activity, "Certificate Not Available")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/pdf")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastC.show(activity, "No app found to open the certificate")
+        }
     }
 
     /**
@@ -226,9 +303,38 @@
     }
 
     /**
+     * Queues the PDF in the public Downloads folder and remembers its download id. The system
+     * DownloadManager performs the transfer and shows a notification when it finishes.
+     */
+    private fun downloadCertificate(fileName: String, pdfUrl: String) {
+        ToastC.show(activity, "Downloading...")
+        // Two quick taps on one row send two requests; the second answer must not queue the file
+        // again while the first transfer is still in progress.
+        val status = certificateStatus(fileName)
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return
+        }
+        val request = DownloadManager.Request(Uri.parse(pdfUrl))
+        request.setTitle(sessionManager.firstName + " " + sessionManager.lastName)
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        certificateDownloads[fileName] = downloadManager().enqueue(request)
+    }
+
+    /**
+     * Belongs to a single request and keeps the file name of the row that was tapped for it.
+     */
+    private inner class CertificateListener(private val fileName: String) : VolleyInterface {
+        override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+            handleCertificateResponse(fileName, volleyResponse)
+        }
+    }
+
+    /**
      * Any response type other than 0 is ignored.
      */
-    override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
+    private fun handleCertificateResponse(fileName: String, volleyResponse: VolleyRequestResponse) {
         when (volleyResponse.type) {
             0 -> try {
                 val inputObject = JSONObject(volleyResponse.output)
@@ -239,21 +345,7 @@
                     // A success response with an empty pdf value shows a toast and does not start
                     // a download.
                     if (!pdfUrl.isEmpty()) {
-                        ToastC.show(activity, "Downloading...")
-                        val request = DownloadManager.Request(Uri.parse(inputObject.getString("pdf")))
-                        request.setTitle(sessionManager.firstName + " " + sessionManager.lastName)
-                        request.allowScanningByMediaScanner()
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        // The file goes to the public Downloads folder. For example, eventName
-                        // "Expo", agendaid "42" and userId "7" give "Expo42_CMECertificate_7.pdf".
-                        request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS,
-                            sessionManager.eventName + agendaid + "_CMECertificate_" + sessionManager.userId + ".pdf"
-                        )
-                        // The system DownloadManager performs the transfer and shows a
-                        // notification when it finishes; the id returned by enqueue is not kept.
-                        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        manager.enqueue(request)
+                        downloadCertificate(fileName, pdfUrl)
                     } else {
                         ToastC.show(activity, "Certificate Not Available")
                     }
@@ -276,4 +368,13 @@
     init {
         sessionManager = SessionManager(activity)
     }
+
+    companion object {
+        /**
+         * DownloadManager ids by certificate file name. Shared by all instances, so a finished
+         * download is still known when the list is opened again with a new adapter; it is lost
+         * when the process ends.
+         */
+        private val certificateDownloads = HashMap<String, Long>()
+    }
 }
